The house list on the change-of-lease selection screen gets mixed up when the search text changes while requests are still out. A next-page reply that belongs to the previous search is still appended to the new list and advances the page counter, so rows from two queries end up side by side and pages get skipped. Scrolling to the bottom before the new first page has arrived can also fetch page one a second time and duplicate rows. Every row on screen should belong to the current search, each page should be loaded exactly once, and paging should continue correctly after a new search.

Two request paths fill `mHouseList`. `getNewData` resets `pageIndex` to 1, posts a page-one query, and on success clears the list, adds the returned houses and increments `pageIndex`. `getMoreData` posts the page held in `pageIndex`, and on success appends the houses and increments `pageIndex`. The only guard against out-of-date replies is in `getNewData`. It keeps a `queryCondition` snapshot of the search text and drops a reply when that snapshot no longer equals `condition`. `getMoreData` has no such check, and its comment says so plainly.

That leaves several ways to corrupt the list. Suppose the user has searched "ab", page one has arrived and `pageIndex` is 2. Scrolling sends a request for page 2 of "ab" and sets `loadingMore`. Now the user types "abc". The text watcher calls `getNewData`, which sets `pageIndex` back to 1 and sends page one of "abc". If the old page 2 of "ab" answers first, it is appended to the "ab" rows and `pageIndex` becomes 2. When "abc" page one arrives, it clears the list and moves `pageIndex` to 3, so page 2 of "abc" is never requested. If the replies arrive the other way round, "abc" page one sets `pageIndex` to 2, and the late "ab" page 2 is appended to the "abc" list and moves `pageIndex` to 3. Either way the list is wrong.

A second problem sits in the gap after `getNewData` has reset `pageIndex` to 1 but before its reply has arrived. If `loadingMore` is false and the user stops scrolling near the end, `getMoreData` sees `totalPage >= 1` and `pageIndex == 1` and requests page 1 again. When the page-one reply is applied first and the duplicate page 1 is appended afterwards, every row of page one appears twice and `pageIndex` ends at 3.

The text comparison in `getNewData` is also weaker than it looks. If the user types "ab", then "abc", then deletes back to "ab", two "ab" page-one requests are in flight. A late reply to the first one passes the text check, clears the list and increments `pageIndex`. If page 2 of the newer query was already appended, `pageIndex` was 3. The stale reply throws page 2 away and moves `pageIndex` to 4, so pages 2 and 3 are skipped.

The common cause is that replies are matched to queries by content rather than by identity. I want to tag each query with a counter. A new `requestGeneration` field is incremented at the start of every `getNewData` call. Page-one requests and every next-page request capture the value current when they are sent, in a final local that the anonymous callback can read. Any reply whose captured value differs from the field belongs to a query the user has already left, and it is ignored. This check replaces the `queryCondition` snapshot, because a new generation starts on every text change and so covers strictly more cases than comparing strings. The doc comment on `condition` and the explanatory comment at the check both describe the snapshot, and I need to correct them.

I considered adding the text snapshot to `getMoreData` as well, which is what the existing code hints at. That still fails in the "ab" to "abc" to "ab" case, and it does nothing about the duplicate page-one problem. A counter is cheap and exact.

For the second problem I need a notion of whether page one of the current query has been applied. A boolean `firstPageLoaded` is set to false in `getNewData` and to true only inside the success branch of the current generation's page-one reply, after the list is replaced and `pageIndex` has moved on. `getMoreData` returns early while it is false, in addition to the existing `totalPage < pageIndex || loadingMore` check. I release it only on success and not on error or a `success == false` reply. In those cases the list still holds the previous query's rows while `pageIndex` is 1, and letting paging run would append page 1 of the new query to the old rows. After a failed first page the screen now simply stops paging until the next text change, and that is a change the task should state.

`loadingMore` needs attention too. Today it is cleared in both `onFinish` and `onError` of `getMoreData`. With generations, a stale next-page reply must not clear it, because by then a newer query may have its own next-page request in flight, and clearing the flag would let a scroll event send the same page twice. So both callbacks return without touching the flag when the generation differs. On the other side, the old query's in-flight request would otherwise keep `loadingMore` true until its stale reply arrived. `getNewData` therefore resets `loadingMore` to false when it starts a new generation. The stale reply can no longer do any harm, so the new query should not wait on it.

Replaying the first example under the new lines: "ab" is generation 1 and its page 2 request captures 1. Typing "abc" bumps the generation to 2, clears `loadingMore` and `firstPageLoaded`, and sets `pageIndex` to 1. The "ab" page 2 reply sees 1 ≠ 2 and returns, so nothing is appended and `pageIndex` stays 1. The "abc" page-one reply sees 2 == 2, replaces the list, moves `pageIndex` to 2 and sets `firstPageLoaded`. The next scroll requests page 2 of "abc". In the duplicate case, any `getMoreData` call before that reply returns immediately because `firstPageLoaded` is false, so page 1 is fetched only once.

The "ab" to "abc" to "ab" case runs through three generations, 1, 2 and 3. A late generation-1 reply is dropped no matter how similar its text is, so it cannot reset the list or advance `pageIndex` past pages that were never shown.

Some behaviour stays as it is. The empty-response path and the null-bean toast in `getNewData` sit after the generation check or before it exactly where the old text check sat, so their order is unchanged. `totalPage` is still refreshed only from page-one replies. The request bodies are untouched, so the server sees the same parameters. `onCreate` calls `getNewData` after extras are read, and that first call now starts generation 1 with `firstPageLoaded` false, which matches the empty list at that point. Submit is not affected. It still indexes `mHouseList` with the adapter's selected position, and I leave that for a separate change.

Everything runs on the main thread, because the callbacks update views directly, so the counter and flags need no synchronisation. The callbacks read the field and the captured local, and I declare the local `final` because the anonymous classes capture it.

A test should simulate out-of-order replies with a fake `ApiClient`. It should answer page-one of a newer query before and after a pending next-page of the older one and assert that the list holds only the newer rows and that `pageIndex` is 2. A second case should check that `getMoreData` sends nothing between `getNewData` and its reply. A third should check that a stale next-page reply leaves `loadingMore` set for a newer in-flight request.

@@ -63,8 +63,8 @@
     @BindView(R.id.title_right_tv)
     TextView titleRightTv;
     /**
-     * Current search text; set by the text watcher, sent when non-empty, and compared with each
-     * page-one request's snapshot to drop stale replies.
+     * Current search text; set by the text watcher and sent when non-empty. Stale replies are
+     * recognised by requestGeneration rather than by comparing this text.
      */
     String condition = "";
 
@@ -99,9 +99,21 @@
      */
     private int selectPotion = -1;
     /**
-     * Set while a next-page request is in flight so scroll events cannot send the same page twice.
+     * Set while a next-page request of the current query is in flight so scroll events cannot
+     * send the same page twice; reset when a new page-one query starts.
      */
     private boolean loadingMore;
+    /**
+     * Set once page one of the current query has been applied to mHouseList. Until then
+     * pageIndex is back at 1 and the list may still hold an older query's rows, so no next
+     * page is requested.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Bumped by every page-one query. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to an older query and is ignored.
+     */
+    private int requestGeneration;
 
     ContractBean mContractBean;
     String name;
@@ -183,8 +195,15 @@
     }
 
     private void getNewData() {
-        // Restarts paging; a successful reply moves pageIndex on to 2.
+        // Starts a new query generation, so every reply still in flight for an older query,
+        // page one or a later page, is ignored when it arrives.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // Restarts paging; a successful reply moves pageIndex on to 2. A next-page request of the
+        // old query no longer blocks paging, and none may start until page one has been applied.
         pageIndex = 1;
+        loadingMore = false;
+        firstPageLoaded = false;
         JSONObject jsonObject = ApiClient.commonJsonParams();
         try {
             jsonObject.put("page", pageIndex);
@@ -199,9 +218,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Snapshot of the text this request was built with, used to recognise replies that no
-        // longer match the search box.
-        final String queryCondition = condition;
         ApiClient.postJson("https://app.rental.example/api/public/app/house/query", jsonObject, new IResponseCallback2() {
             @Override
             public void onStart() {
@@ -212,9 +228,10 @@
                 // An empty response body is ignored without any message.
                 if (!response.equals("")) {
                     HouseListBean mHouseListBean = JsonUtils.fromJson(response, HouseListBean.class);
-                    // If "ab" was sent and the user then typed "abc", the late "ab" reply no
-                    // longer matches and is dropped, so it cannot overwrite the newer list.
-                    if (!queryCondition.equals(condition)) {
+                    // Every text change starts a new generation, so a reply of an older query is
+                    // dropped: if "ab" was sent and the user then typed "abc", or typed "abc" and
+                    // went back to "ab", the late first "ab" reply cannot overwrite the newer list.
+                    if (generation != requestGeneration) {
                         return;
                     }
                     if (mHouseListBean == null) {
@@ -230,6 +247,8 @@
                         mHouseList.addAll(mHouseListBean.getData().getHouses());
                         mSelectHouseAdapter.notifyDataSetChanged();
                         pageIndex++;
+                        // Page one of the current query is in place; next pages may follow.
+                        firstPageLoaded = true;
                     } else {
                         showToast(mHouseListBean.msg);
                     }
@@ -243,12 +262,16 @@
         });
     }
     private void getMoreData() {
-        // Stops once pageIndex has passed totalPage or while a previous page request is still in
-        // flight.
-        if (totalPage < pageIndex || loadingMore) {
+        // Stops once pageIndex has passed totalPage, while a previous page request is still in
+        // flight, or while page one of the current query has not been applied yet.
+        if (totalPage < pageIndex || loadingMore || !firstPageLoaded) {
             return;
         }
-        // Cleared in both onFinish and onError so a failed request does not block later pages.
+        // Remembers which query this page belongs to, so a reply arriving after a new search is
+        // dropped instead of being appended to the new list.
+        final int generation = requestGeneration;
+        // Cleared in both onFinish and onError so a failed request does not block later pages;
+        // a reply of an older query leaves it to the newer query's own request.
         loadingMore = true;
         JSONObject jsonObject = ApiClient.commonJsonParams();
         try {
@@ -271,6 +294,11 @@
 
             @Override
             public void onFinish(String response) {
+                // A page of an older query is neither appended nor allowed to move pageIndex, and
+                // leaves the in-flight flag to the newer query.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 if (!response.equals("")) {
                     HouseListBean mHouseListBean = JsonUtils.fromJson(response, HouseListBean.class);
@@ -292,7 +320,10 @@
 
             @Override
             public void onError(Exception e) {
-                loadingMore = false;
+                // Only a failure of the current query releases the in-flight flag.
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
